The app repository stores every app it fetches for six hours. When an app has no update stamp of its own, its cache id changes every clock hour. Both periods are hard-coded, so a repository cannot be set up for content that should expire sooner, or be refetched under a fresh id more or less often, without changing this class for everyone. Let whoever constructs the repository choose each period separately. Existing constructions, from Kotlin or Java, must keep today's six hours and one hour. A period of zero or less should be rejected on construction, not during a fetch.

The repository has two time policies, and both are literals. After parsing, `networkFetch` computes `sixHours` as `TimeUnit.HOURS.toMillis(6)`, adds it to the current time and passes the sum to `store`. Separately, `resolveCacheId` divides the current time by `TimeUnit.HOURS.toMillis(1)` and appends the quotient to the url, unless the app is a `TAUSReelApp` with a non-null `metadata.updatedAt`. The constructor takes nothing that influences either number.

The two periods interact, which is why fixing both is awkward. If the same url is fetched once an hour and the app has no `updatedAt`, each fetch gets a new id while the previous entries still have hours left to live, so up to six unexpired ids for one url can exist at once. Someone who wants fewer such entries has to shorten the lifetime or widen the id period, and neither is possible today from the place where the repository is built.

I will add two constructor parameters, `cacheLifetimeMillis` and `idWindowMillis`, with defaults of six hours and one hour. They belong to the constructor because the values describe the repository as a whole, not a single request. `networkFetch` is an override, so I cannot add parameters to it without departing from the signature the superclass expects. Reading the values from `appConfig` would depend on settings that I would have to check exist there, and the class needs nothing from it for this.

I considered a single parameter with the other period derived from it, for example an id period of one sixth of the lifetime. That would keep today's ratio, but the ratio looks like a coincidence of two literals and not a rule. A caller who wants a long lifetime with frequent new ids could not express that. Two independent values are just as easy to read and make no hidden promise.

Milliseconds are the right unit because both calculations already work in them: the expiry is a sum with `getCurrentTimeMillis()` and the id is a division of it. The `Millis` suffix makes the unit visible at the call site. The defaults stay written with `TimeUnit` in a private companion object, so the six hours and the one hour can still be read directly and the import remains in use.

Compatibility needs some care. Kotlin callers that pass the present seven arguments pick up the defaults. A Java caller does not see Kotlin default values, so I will mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor in the bytecode. Placing the new parameters after `domain` means positional arguments keep their meaning. If the dependency injection code is written in Java, which still has to be checked, it should compile as before.

Take the url `url` and a current time of 7,200,000 ms, with an app that has no `updatedAt`. The present lines give the id `url-2` and an expiry of 28,800,000. With the defaults, the new lines give exactly the same pair. With a lifetime of 1,800,000 ms and an id period of 900,000 ms, the id becomes `url-8` and the expiry 9,000,000. A second fetch at 9,000,000 ms shares the id `url-2` today and also under the defaults, but gets `url-10` with the shorter id period.

Invalid values need an answer, because a zero id period would cause a division by zero inside `resolveCacheId`, which is only reached after a successful request and parse. A zero or negative lifetime would store entries that have already expired. I will check both with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where it is supplied. There is no upper check: a lifetime near `Long.MAX_VALUE` would overflow when the current time is added, so the parameter's documentation says that this sum must fit in a `Long`.

The branch order in `resolveCacheId` stays as it is. A `TAUSReelApp` with an `updatedAt` still uses that value as its id, so `idWindowMillis` has no effect on it, while `cacheLifetimeMillis` applies to every app that reaches `store`. According to the header comment, a 304 with checksums in use returns null before that point, so such a response still stores nothing and does not extend an earlier expiry. I will leave that alone, since it is a separate question from how long a newly stored app lives.

Several comments would become false and have to follow the code. The header comment speaks of a six-hour expiry and of the current hour, the comment above the expiry gives 21,600,000 ms as a fixed fact, and the description of `resolveCacheId` explains a local named `hours`. That local will count periods of any length, so I will rename it to `window` and keep the 7,200,000 ms example as the default case. The sum passed to `store` gets the name `expiresAt`, which makes the separate timeout comment unnecessary.

A test should use a fake `TimeProvider` and capture what `store` receives. It should pin the id `url-2` and the expiry 28,800,000 for the seven-argument constructor, then the pair `url-8` and 9,000,000 for the custom values above. A third case should show that a reel app's `updatedAt` remains the id when the id period is customised. Last, zero and a negative number for each parameter should throw on construction, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Overrides the network fetch of AppRepositoryImpl. It reads the stored eTag for the request,
  * performs the request, and returns null on a 304 when checksums are in use. Otherwise it parses
- * the body and stores the app with a six-hour expiry. The cache id comes from resolveCacheId: a
- * TAUSReelApp's metadata.updatedAt when that is present, and otherwise the url plus the current
- * hour since epoch.
+ * the body and stores the app with an expiry of cacheLifetimeMillis, six hours by default. The
+ * cache id comes from resolveCacheId: a TAUSReelApp's metadata.updatedAt when that is present, and
+ * otherwise the url plus the number of whole idWindowMillis periods since epoch, each one hour long
+ * by default.
  */
 package com.sylavel.theaustralian.repository
 
@@ -19,14 +20,24 @@
 import com.sylavel.theaustralian.model.TAUSReelApp
 import java.util.concurrent.TimeUnit
 
-internal class TAUSAppRepository(
+/**
+ * The cache lifetime and the period for url-based cache ids are independent of each other.
+ *
+ * @param cacheLifetimeMillis how long a fetched app stays valid after it is stored. It must be
+ * positive, and its sum with the current time must fit in a Long.
+ * @param idWindowMillis how long fetches of the same url share a cache id when the app has no
+ * updatedAt of its own. It must be positive.
+ */
+internal class TAUSAppRepository @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: AppParser<App<*>>,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS,
+    private val idWindowMillis: Long = DEFAULT_ID_WINDOW_MILLIS
 ) : AppRepositoryImpl(
     appConfig,
     memoryCache,
@@ -35,6 +46,16 @@
     persistenceManager,
     timeProvider,
     domain) {
+
+    init {
+        // Checked here so that a wrong value does not surface only after a completed request.
+        require(cacheLifetimeMillis > 0) {
+            "cacheLifetimeMillis must be positive, but was $cacheLifetimeMillis"
+        }
+        require(idWindowMillis > 0) {
+            "idWindowMillis must be positive, but was $idWindowMillis"
+        }
+    }
 
     override suspend fun networkFetch(
         url: String,
@@ -66,33 +87,40 @@
         // GET a unique id to use when storing in persistence
         val cacheId = resolveCacheId(url, app)
 
-        // That is 21,600,000 ms, added to the current time to give the absolute expiry passed to
-        // store.
-        val sixHours = TimeUnit.HOURS.toMillis(6)
+        // The lifetime is added to the current time to give the absolute expiry passed to store.
+        // The default is 21,600,000 ms, which is six hours.
+        val expiresAt = timeProvider.getCurrentTimeMillis() + cacheLifetimeMillis
 
-        // 6 hour cache timeout
-        store(app, cacheId, timeProvider.getCurrentTimeMillis() + sixHours, params, domain)
+        store(app, cacheId, expiresAt, params, domain)
 
         return app
     }
 
     /**
-     * Here s is the url. hours counts whole hours since epoch, so a time of 7,200,000 ms gives
-     * hours 2 and the id "url-2". Fetches of the same url within one clock hour therefore share an
-     * id.
+     * Here s is the url. window counts whole idWindowMillis periods since epoch. With the default
+     * of one hour, a time of 7,200,000 ms gives window 2 and the id "url-2". Fetches of the same
+     * url within one period therefore share an id.
      */
     private fun resolveCacheId(s: String, app: App<*>): String {
         // Fetch the app id for the store responses
-        // Current time in whole hours
-        val hours = timeProvider.getCurrentTimeMillis() / TimeUnit.HOURS.toMillis(1)
+        // Current time in whole id periods
+        val window = timeProvider.getCurrentTimeMillis() / idWindowMillis
 
-        // A TAUSReelApp uses its updatedAt if it is not null, and falls back to the hourly id
+        // A TAUSReelApp uses its updatedAt if it is not null, and falls back to the url-based id
         // otherwise.
         return when (app) {
             is TAUSReelApp ->
-                app.metadata?.updatedAt ?: "$s-$hours"
+                app.metadata?.updatedAt ?: "$s-$window"
             else ->
-                "$s-$hours"
+                "$s-$window"
         }
     }
+
+    private companion object {
+        // 6 hour cache timeout
+        val DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        // A new url-based id every clock hour
+        val DEFAULT_ID_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
